Popups can open on the wrong side of their target. The fit check ignores the target's own height, so a popup near the bottom of the root can be placed below without enough room. It also works from layout positions, so scrolled or translated targets are judged by where they were laid out. When the popup fits on neither side, it can end up on the smaller one.

Decide from the room really visible above and below the target. Prefer below when the popup fits there; otherwise use the roomier side, and below on a tie. The reported orientation should follow the same rule. Existing callers must keep compiling.

The present check in computePosition takes rootParent.height minus measuredContentViewHeight, calls the result availableSpaceBelowTarget, and returns BelowTarget when targetOffsetFromTop is no larger than it. That number is not the space below the target. It is the lowest top edge at which the content would fit if it started at the target's top. A popup below starts at the target's bottom, so the check is too generous by exactly target.height.

Take a root 1000 high, content 300 high and a target 100 high at 650. The present lines compute 700, find that 650 is within it, and return offset 0 with BelowTarget. The popup would then run from 750 to 1050, which is 50 past the root's bottom edge. With the real space, there are 250 pixels below and 650 above. The content does not fit in 250 and above is larger, so the new lines choose AboveTarget.

The second cause is in getOffsetFromRoot. It sums top over the view and its ancestors, and its own comment says that scrolling and translation are not counted. Suppose a target 50 high is laid out at 1600 in a container that fills the same root and is scrolled by 1400. It appears at 200, but the present code sees 1600, which exceeds 700, and answers AboveTarget. Only 200 pixels are visible above it, so content 300 high cannot fit there. Counting the scroll gives 200 above and 750 below, and the answer becomes BelowTarget.

The third weakness is that the present condition never looks at the space above. Failing the check below is treated as proof that above is right. With content 800 high and a target 50 high at 300 in the same root, the present limit is 200, so the popup goes above, where there are only 300 pixels, although there are 650 below. Neither side holds 800, but below is clearly the better choice, and the new rule picks it.

I want both distances side by side, so I put them in a small private AvailableSpace class with one question on it, prefersBelow. The rule is contentHeight <= below || above <= below. The case where the content fits only above needs no separate branch: if the content is taller than below but not taller than above, then above is larger than below, and the rule already returns false. An equal split goes below, which keeps below as the default side.

For the offset I considered asking each view for its location in the window and subtracting the two. That is shorter, but it would also quietly accept a rootParent that is not an ancestor of the target, whereas today the cast to ViewGroup fails in that case. I would rather keep that contract, so I keep the walk up the parents and correct each step. The y property is the layout top plus the vertical translation, and each container's scrollY is subtracted from the position of what it holds. The rootParent's own scrollY has to be subtracted after the loop, because the loop stops before handling it. Since y is a Float, the sum stays a Float and is rounded once at the end, which needs the roundToInt import.

Some limits remain. Scaling and rotation are still not counted, and the comment should say so. A target partly outside the root gives a negative distance on that side, which the comparison handles without special treatment. When the content fits on neither side, it still overflows the chosen one. I do not shrink the content or move it over the target, because that would be a different feature. PopupWindow may probably adjust an overflowing popup by itself, but that would not correct the orientation computed here.

Callers need no change. The menu popup accepts a listener that receives a PopupPosition, and both it and the tooltip popup create the positioner without arguments; neither of those things changes. What they can notice is a different side in the cases above. The class comment should state the rule, and the worked example in computePosition should be rephrased in terms of the two distances. Its existing results hold: a target at 400 that is 50 high still gives 0, and one at 750 still gives -350.

Tests should pin the boundary first: with root 1000, content 300 and a target 50 high, an offset of 650 leaves exactly 300 and stays below, while 651 goes above. They should also cover the target 100 high at 650, content too tall for both sides in each direction and on a tie, and a target moved by translationY. Scrolling needs two cases, one with an intermediate container scrolled and one with rootParent itself scrolled, because those are subtracted in different places.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import kotlin.math.roundToInt
 
 /**
- * Computes whether a popup is shown above or below its target view.
+ * Computes whether a popup is shown above or below its target view. It goes below when it fits
+ * there or when the space above is no larger, and above otherwise.
  */
 class PopupPositioner : PopupPresenter {
 
@@ -18,20 +20,35 @@
 
     data class PopupPosition(val offset: Int, val orientation: PopupOrientation)
 
+    /**
+     * Vertical space between the target and the top and bottom edges of the root, in pixels.
+     * A value is negative when the target extends past that edge.
+     */
+    private class AvailableSpace(val above: Int, val below: Int) {
+
+        /** Below wins when the content fits there, and when above offers no more space. */
+        fun prefersBelow(contentHeight: Int): Boolean =
+            contentHeight <= below || above <= below
+    }
+
     private fun computePosition(
         target: View,
         rootParent: ViewGroup,
         measuredContentViewHeight: Int
     ): PopupPosition {
         val targetOffsetFromTop = target.getOffsetFromRoot(rootParent)
-        val availableSpaceBelowTarget =
-            rootParent.height - measuredContentViewHeight
+        val availableSpace = AvailableSpace(
+            above = targetOffsetFromTop,
+            below = rootParent.height - (targetOffsetFromTop + target.height)
+        )
         /**
-         * Example: root height 1000 and content height 300 give 700. A target 400 from the top
-         * gets offset 0 (BelowTarget). A target 750 from the top and 50 high gets offset -350
-         * (AboveTarget).
+         * Example: root height 1000, target height 50 and content height 300. A target 400 from
+         * the top has 550 below it and gets offset 0 (BelowTarget). A target 750 from the top has
+         * 200 below and 750 above, and gets offset -350 (AboveTarget).
+         * Content 800 high fits on neither side of a target 300 from the top. With 650 below and
+         * 300 above, it gets offset 0 (BelowTarget).
          */
-        return if (targetOffsetFromTop <= availableSpaceBelowTarget) {
+        return if (availableSpace.prefersBelow(measuredContentViewHeight)) {
             PopupPosition(offset = 0, orientation = PopupOrientation.BelowTarget)
         } else {
             PopupPosition(
@@ -42,17 +59,20 @@
     }
 
     /**
-     * Sums the layout tops of this view and each ancestor up to rootParent. rootParent must be an
-     * ancestor, or the cast fails. Scrolling and translation are not counted.
+     * Returns the distance from the visible top edge of rootParent to the top of this view.
+     * Translation and the scroll position of every container, rootParent included, are counted.
+     * Scaling and rotation are not. rootParent must be an ancestor, or the cast fails.
      */
     private fun View.getOffsetFromRoot(rootParent: ViewGroup): Int {
-        var offset = top
+        // y is the layout top plus the vertical translation.
+        var offset = y
         var container = parent as ViewGroup
         while (container != rootParent) {
-            offset += container.top
+            offset += container.y - container.scrollY
             container = container.parent as ViewGroup
         }
-        return offset
+        // The loop stops before rootParent, so its own scroll position is still missing.
+        return (offset - rootParent.scrollY).roundToInt()
     }
 
     override fun PopupWindow.showPopup(
